Some taps in the home screen tests are only half checked. On the startups screen, the incubator button is checked only for its portal key, so it could open the wrong screen with the right number and still pass. The rate button test compares only the data string of both the store link and the web fallback, never the action. A tap that sent the right address through the wrong action would go unnoticed. Every tap should be checked for both where it goes and how it gets there, in the same way across the file.

The tests in this class each tap a button, take back the Intent that the tap produced and check it. The portal test and the link test check both halves of that Intent. For the portal button that means the WebviewActivity component and the KEY_btn extra. For the link button it means ACTION_VIEW and the data string. Other taps in the same file do not get both checks, and so they can pass with a broken Intent.

The clearest case is in gtuStartupsButtonsOpenTheirSites. The placementBtn tap is checked for its component and for its key of 206. The incubatorBtn tap is only read through getIntExtra("KEY_btn", 0) and compared with 201. Suppose incubatorBtn started some other activity and put 201 into KEY_btn. Today the assertion would still pass, because nothing looks at the component. The comment above says the first and last buttons bracket the range, which suggests both ends are meant to be checked the same way, but only one of them is.

The rate test has the same gap on both of its taps. The first tap compares the data string with "market://details?id=com.welvetix.mygtuapp". The second, with checkActivities(true) and a ResolveInfo registered for the web URL, compares the data string with the play store web address held in web. Neither tap looks at getAction(). The share test checks ACTION_CHOOSER and ACTION_SEND, and the link test checks ACTION_VIEW, so the rate test stands out as the one place where a link is checked by its address alone.

Take a concrete case. If the rate button built its Intent with some action other than ACTION_VIEW but kept the market URI, the first assertion would still see "market://details?id=com.welvetix.mygtuapp" and pass. The code would then not open the store in the way the test means to confirm. With the action checked as well, that same Intent fails, because its action does not equal Intent.ACTION_VIEW. The same holds for the incubator case. An Intent with KEY_btn 201 aimed at GtuStartupsActivity passes today. It fails once the component must be WebviewActivity.

I could just paste an extra assertEquals next to each of the weak checks. The trouble is that the same pair of checks, component plus key or action plus data, already appears in the portal test, the link test and the placement check. Copying them again adds three more places where a future change could leave one half out, which is how the gap arose in the first place. I would rather have two small private helpers in the test class, one that asserts a tap opened WebviewActivity with a given key and one that asserts a tap viewed a given URL. Every tap of that shape then goes through one of them, and a check that covers only one half no longer fits the pattern.

The helpers stay private and static inside the test class. They only use assertEquals, Intent, WebviewActivity and the "KEY_btn" extra name, which the file already imports or uses. No new import is needed. I keep the default of 0 in getIntExtra, and I move the comment explaining it into the helper's doc, because the comment stays true there: no portal key used here is 0. I do not move the startups Intent into Taps or anywhere else. The fix belongs to this file's tests, not to the shared tap utility.

The portal test keeps its analytics assertion and switches its two Intent checks to the webview helper with key 2. The link test keeps its analytics assertion and switches to the view helper with "http://portal.example/Syllabus". Its comment about matching what OpenUrlClickListener produces still holds, so it only needs rewording to fit the helper. Neither test loosens. Both check exactly what they checked before.

In the startups test, the first tap on the home activity still asserts GtuStartupsActivity as the component, and the activity is still built from that Intent with Robolectric.buildActivity. Only the two inner taps change: incubatorBtn goes through the webview helper with 201, and placementBtn goes through it with 206. The placement check stays as strict as before, and the incubator check gains the component. I extend the comment on the range to say that both ends are now held to their target as well as their key.

In the rate test, the first tap becomes a view check against the market URI and the fallback tap becomes a view check against web. The setup in between stays exactly as it is: checkActivities(true), the bare ResolveInfo with packageName "browser", and addResolveInfoForIntent on an ACTION_VIEW Intent for the web URL. The comments about why the market link is started as it is, and why only the web URL resolves, remain accurate.

One thing I want to be careful about is whether the rate button really uses ACTION_VIEW for both links. The resolver is registered only for an ACTION_VIEW Intent with the web URI, and with checking on, an Intent that no activity resolves throws. If the fallback tap passes, the web Intent probably already matches that registration, action included. For the market link, opening a store URI through ACTION_VIEW is the normal way to start it, and it is probably what the click handler does. If it were not, this sharpened check would expose exactly the kind of mistake it exists to catch.

I leave the share test and the interstitial test alone. The share test already checks the chooser action, its title, the wrapped ACTION_SEND and its type. Its text check is deliberately limited to the ending, and I should not tighten it, because its comment says the words before the link may change. The interstitial test checks a log line, not an Intent, so the helpers have nothing to add there.

What the tests should pin down after this is simple. Every tap that is expected to open the webview is checked for WebviewActivity together with its exact key. Every tap that is expected to open a link is checked for ACTION_VIEW together with its exact URL. Any tap that gets one half right and the other wrong fails.

@@ -39,19 +39,16 @@
     public void portalButtonOpensWebviewWithItsKey() {
         Intent intent = Taps.tap(activity, R.id.btnResult19);
         assertTrue(Taps.logged("FirebaseAnalytics", "Web_Btn Bundle[{btnName=Result}]"));
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        // The default of 0 makes a missing extra fail the check, since no portal key here is 0.
-        assertEquals(2, intent.getIntExtra("KEY_btn", 0));
+        assertOpensWebview(intent, 2);
     }
 
     @Test
     public void linkButtonOpensItsUrl() {
-        // The logged Web_Btn event with the button's label, and the ACTION_VIEW Intent, match what
-        // OpenUrlClickListener produces.
+        // The logged Web_Btn event with the button's label, and the ACTION_VIEW Intent for the
+        // button's URL, match what OpenUrlClickListener produces.
         Intent intent = Taps.tap(activity, R.id.btnSyllabus);
         assertTrue(Taps.logged("FirebaseAnalytics", "Web_Btn Bundle[{btnName=Syllabus}]"));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("http://portal.example/Syllabus", intent.getDataString());
+        assertViews(intent, "http://portal.example/Syllabus");
     }
 
     @Test
@@ -62,11 +59,10 @@
         // would start it.
         GtuStartupsActivity startups = Robolectric.buildActivity(GtuStartupsActivity.class, intent).setup().get();
         // The first and last buttons bracket the range 201 to 206 that GtuStartupsActivity derives
-        // from list position.
-        assertEquals(201, Taps.tap(startups, R.id.incubatorBtn).getIntExtra("KEY_btn", 0));
-        Intent placement = Taps.tap(startups, R.id.placementBtn);
-        assertEquals(WebviewActivity.class.getName(), placement.getComponent().getClassName());
-        assertEquals(206, placement.getIntExtra("KEY_btn", 0));
+        // from list position. Both ends are checked for their target as well as their key, so a
+        // button that carried the right key to the wrong screen fails.
+        assertOpensWebview(Taps.tap(startups, R.id.incubatorBtn), 201);
+        assertOpensWebview(Taps.tap(startups, R.id.placementBtn), 206);
     }
 
     @Test
@@ -87,7 +83,9 @@
     public void rateOpensStoreAndFallsBackToItsWebPage() {
         // Robolectric does not check by default whether an activity exists, so the market link is
         // started as it is.
-        assertEquals("market://details?id=com.welvetix.mygtuapp", Taps.tap(activity, R.id.button27).getDataString());
+        // The store link is checked for its action too, so the right address sent the wrong way
+        // fails.
+        assertViews(Taps.tap(activity, R.id.button27), "market://details?id=com.welvetix.mygtuapp");
 
         // Without a store app the market link finds no activity; the web page still opens.
         String web = "http://play.google.com/store/apps/details?id=com.welvetix.mygtuapp";
@@ -101,7 +99,7 @@
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        assertEquals(web, Taps.tap(activity, R.id.button27).getDataString());
+        assertViews(Taps.tap(activity, R.id.button27), web);
     }
 
     @Test
@@ -110,4 +108,22 @@
         // have written this line by the time setup() has resumed the activity.
         assertTrue(Taps.logged("AudienceNetworkAds", "show YOUR_PLACEMENT_ID"));
     }
+
+    /**
+     * Checks that a tap started WebviewActivity with the given portal key. The default of 0 makes a
+     * missing extra fail the check, since no portal key used here is 0.
+     */
+    private static void assertOpensWebview(Intent intent, int key) {
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(key, intent.getIntExtra("KEY_btn", 0));
+    }
+
+    /**
+     * Checks that a tap sent ACTION_VIEW for the given URL, so no link is checked by its address
+     * alone.
+     */
+    private static void assertViews(Intent intent, String url) {
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
 }
